An activity can switch its status bar to dark icons, but nothing offers the way back across devices, so a screen that turns dark keeps unreadable icons. Let callers also return to light icons, with the same result codes. The bar colour need not be restored, and existing calls must behave as today.

StatusBarLightMode picks the path that works on the device and reports it as 1, 2, 3 or 0, but it only goes one way. Both vendor calls receive a literal true, and the Android M branch always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. An activity whose content later turns dark would have to repeat the path selection itself and write its own handling for the standard flags. The two vendor methods already accept a boolean, so the missing piece is in this selection method.

I add a second form of StatusBarLightMode that takes the wanted state, and the one-argument form passes true to it. EcActivity calls the one-argument form, so it keeps its signature and its result. A separate method for light icons would copy the chain of attempts, and the two copies could drift apart in order or in return codes. With one chain, the codes mean the same in both directions: they name the path that was applied, and 0 still means that nothing was.

In the standard branch, the light-icon case could simply set the visibility to 0, but that would also drop flags the activity set for its own reasons. I clear only the two flags that the dark-icon case sets. If the decor view holds 0x2500, which is those two flags plus SYSTEM_UI_FLAG_LAYOUT_STABLE, asking for light icons leaves 0x100. Today the only possible outcome there is 0x2400, whatever was held before, and passing true still gives exactly that. The previous bar colour is not recorded anywhere in this method, so I do not try to restore it. The new comment says so, and a caller who wants another colour sets it afterwards.

A test should pin down that the one-argument call still ends with 0x2400 and returns 3 on Android M when both vendor paths fail. It should also check that a following call with false clears both flags, keeps an unrelated one added in between, and returns 3 as well. Below M with both vendor paths failing, either value should return 0. How the vendor methods treat other visibility flags when given false still has to be checked on such devices, since I leave them as they are.

@@ -110,18 +110,33 @@
      * @return 0 失败 1 MIUI 2 魅族 3 更高系统
      */
     public static int StatusBarLightMode(Activity activity) {
+        return StatusBarLightMode(activity, true);
+    }
+
+    /**
+     * Applies dark icons when dark is true and goes back to light icons when it is false. The
+     * return codes are those of the one-argument form. The earlier bar color is not restored.
+     */
+    public static int StatusBarLightMode(Activity activity, boolean dark) {
         // Later paths run only when earlier ones report failure. Below Android M with both vendor
         // paths failing, nothing is changed and 0 is returned.
         int result;
-        if (MIUISetStatusBarLightMode(activity, true)) {
+        if (MIUISetStatusBarLightMode(activity, dark)) {
             result = 1;
-        } else if (FlymeSetStatusBarLightMode(activity, true)) {
+        } else if (FlymeSetStatusBarLightMode(activity, dark)) {
             result = 2;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Window window = activity.getWindow();
-                window.setStatusBarColor(getBackgroundColor());
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                View decorView = window.getDecorView();
+                int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (dark) {
+                    window.setStatusBarColor(getBackgroundColor());
+                    decorView.setSystemUiVisibility(flags);
+                } else {
+                    // Clear only what the dark branch sets; other flags belong to the activity.
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+                }
                 result = 3;
             } else {
                 result = 0;
